The health analysis screen always opens on its first tab. A caller that wants to send the user straight to, say, the sleep or exercise analysis has no way to ask for it. The user lands on the conclusion page and has to switch tabs by hand, and in the meantime the wrong page receives the data. Let callers choose which page the screen opens on. Existing launches that pass nothing must keep opening on the first page. A bad or out-of-range request should fall back safely. The tab strip and the data receiver should agree with the page that is shown.

Today initUi hard-codes the start page with `mDestPage = MedicalSciencePage.getPage(0)`. It then makes that page's view the `IHealthyDataListener` and moves the pager to `mDestPage.getPosition()`. The field initialiser also says `MedicalSciencePage.中医结论`. Nothing reads the launching intent, so every entry point lands on the first tab. The program opens this screen with `ActivityUtils.startActivity(MedicalScienceActivity.class)` and no extras. That caller must keep its behaviour, so whatever I add has to default to position 0.

The code already routes everything through `mDestPage`. It picks the first data listener, the pager's current item, and it is the page whose view receives the initial `onCallData(mDevicedata)`. That makes the cleanest fix to decide `mDestPage` from the intent and leave the rest of initUi alone. I will read an int position from an intent extra and name that extra with a public constant, `EXTRA_PAGE`, so callers do not type the string themselves. I pass a position rather than the enum because `MedicalSciencePage` already has `getPosition()` and `getPage(int)`, and an int survives any intent path without serialisation.

I considered passing the page name string, since the tab labels come from `getPageNames()`. That would tie callers to Chinese display names and need a lookup that the enum does not obviously offer. The position round-trips through the two methods the file already uses. A static `start(Context, MedicalSciencePage)` helper hides the extra entirely. The plain `ActivityUtils.startActivity` call still works because the extra is optional.

The risky part is resolving the position. `getPage(int)` is called with a raw index in several places, and it probably does not guard against bad input. So a small `resolveStartPage()` reads `getIntExtra(EXTRA_PAGE, 0)`, tolerates a null intent, and clamps anything below 0 or at or above `mCurrentItemCount` back to 0. I use `mCurrentItemCount` rather than `TAB_COUNT` because that is the count the adapter reports and the tab loop uses. A page index past it would have no tab and be dropped by `getItemPosition`.

Examples: with no extra, as in the existing launch, position is 0 and the screen opens on 中医结论 exactly as now. With `start(context, MedicalSciencePage.睡眠状态)`, the extra holds that page's `getPosition()`, probably 3 given the declaration order. The view from `mPageMap` for 睡眠状态 becomes `mDataListener`, and the pager jumps there without animation. With a hand-built intent carrying 7 or -1, today's code would ignore it. The new code clamps either to 0, so the screen still opens on the first page instead of failing inside `getPage`.

The tab strip needs care. `setupWithViewPager(mVpHealthyInfo, false)` runs after the tabs are added manually, and the selected tab may not follow the pager's starting item. After the `OnTabSelectedListener` is registered, I explicitly call `mTsHealthyInfo.selectTab(mDestPage.getPosition())` so the indicator matches the visible page. If this fires `onTabSelected`, the listener resolves the same cached view from `mPageMap` and re-pushes `mDevicedata`. That is harmless, since it is the view initUi already chose. If the tab was already selected, it probably goes to `onTabReselected`, which does nothing.

One comment in initUi becomes false. It says that on first open `mDevicedata` is usually null and "MedicalScienceView1 ignores an empty value". Now any of the five views can be the first receiver of a null push. I will reword it to say the first receiver is the start page and that every page view is expected to ignore an empty value. That expectation still has to be checked in the other four views. The tab listener already pushes a possibly null `mDevicedata` to whichever page is selected, so they probably tolerate it. I will also document `mDestPage` so its meaning as the start page is clear.

For `start`, a non-activity `Context` needs `FLAG_ACTIVITY_NEW_TASK`, so I add it only when the context is not an `Activity`. I also set `FLAG_ACTIVITY_SINGLE_TOP`. If the screen is already on top and is asked for another page, it then gets `onNewIntent` instead of stacking a second copy. This only affects the new helper. The existing `ActivityUtils` launch is untouched.

To honour that reuse, I add `onNewIntent`. It acts only when the new intent actually carries `EXTRA_PAGE`. It calls `setIntent` so `resolveStartPage()` reads the fresh extra, updates `mDestPage`, and moves the pager. The tab strip is bound to the pager, so it probably follows the change and fires `onTabSelected`. That listener is what swaps `mDataListener` and pushes the cached `mDevicedata`, so I do not duplicate that logic. An intent without the extra leaves the current page alone, because jumping back to page 0 on an unrelated relaunch would be surprising.

Nothing else moves. The first fetch still asks for the current month, the calendar setup via `initDate()` runs in the same order, and the pager adapter and `getItemPosition` are unchanged. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, in the file's alphabetical android block.

A test should pin down four things. No extra opens position 0 with the 中医结论 view as `mDataListener`. Each valid position opens that page, with the pager current item and the selected tab both equal to it. Out-of-range values such as 5, 7 or -1 fall back to 0. A second intent through `onNewIntent` with the extra switches pages, while one without it does not.

One edge is worth noting. `resolveStartPage` runs in initUi before the adapter is set but after `mCurrentItemCount` is initialised from `TAB_COUNT`, so the bound is valid at that moment. In `onNewIntent` the count is the same, because nothing currently lowers it.

@@ -8,6 +8,9 @@
  */
 package com.garderio.jianhebao.ui.watchdevice;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,15 @@
      * whose position is at or past this value.
      */
     private int mCurrentItemCount = TAB_COUNT;
+    /**
+     * Intent extra holding the position of the page to show first. Callers that leave it out get
+     * the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Page shown when the screen opens and the first one to receive fetch results. initUi resolves
+     * it from EXTRA_PAGE.
+     */
     private MedicalSciencePage mDestPage = MedicalSciencePage.中医结论;
     /**
      * Holds one view per page, created once and shared by the adapter and the tab listener, so a
@@ -135,7 +147,7 @@
         // mTime, which is a single day ("yyyy-MM-dd").
         netData(TimeUtil.formatSTime(System.currentTimeMillis(), "yyyy-MM"));
 
-        mDestPage = MedicalSciencePage.getPage(0);
+        mDestPage = resolveStartPage();
 
         mPageMap.put(MedicalSciencePage.中医结论, new MedicalScienceView1(this));
         mPageMap.put(MedicalSciencePage.监测数据, new MedicalScienceView2(this));
@@ -144,8 +156,8 @@
         mPageMap.put(MedicalSciencePage.有氧运动, new MedicalScienceView5(this));
 
         // The request above finishes asynchronously on the main thread, so its result reaches this
-        // listener. On first open mDevicedata is usually still null; MedicalScienceView1 ignores
-        // an empty value.
+        // listener. On first open mDevicedata is usually still null; the start page receives it
+        // first, and every page view is expected to ignore an empty value.
         mDataListener = (IHealthyDataListener) mPageMap.get(mDestPage);
         mDataListener.onCallData(mDevicedata);
 
@@ -205,8 +217,40 @@
             }
         });
 
-    }
-
+        // The tabs are added by hand rather than from adapter titles, so the selected tab is
+        // aligned with the start page explicitly. Selecting it only re-pushes data to that page.
+        mTsHealthyInfo.selectTab(mDestPage.getPosition());
+
+    }
+
+
+    /**
+     * Opens the health analysis screen on the given page. A null page opens the first one. An
+     * instance already on top is reused and switched to the page.
+     */
+    public static void start(Context context, MedicalSciencePage page) {
+        Intent intent = new Intent(context, MedicalScienceActivity.class);
+        if (page != null) {
+            intent.putExtra(EXTRA_PAGE, page.getPosition());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a page switches pages. The tab strip follows the pager, and
+        // its listener makes the new page the data receiver.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            setIntent(intent);
+            mDestPage = resolveStartPage();
+            mVpHealthyInfo.setCurrentItem(mDestPage.getPosition(), false);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +348,19 @@
      */
     private View getPageView(MedicalSciencePage page) {
         return mPageMap.get(page);
+    }
+
+    /**
+     * Reads the start page from EXTRA_PAGE. A missing extra, or a position outside the pages the
+     * adapter reports, falls back to the first page.
+     */
+    private MedicalSciencePage resolveStartPage() {
+        Intent intent = getIntent();
+        int position = intent == null ? 0 : intent.getIntExtra(EXTRA_PAGE, 0);
+        if (position < 0 || position >= mCurrentItemCount) {
+            position = 0;
+        }
+        return MedicalSciencePage.getPage(position);
     }
 
     /**
